Refreshing an adapter with a new set of items currently means emptying it, which already notifies the RecyclerView, then inserting and notifying again. Callers should be able to swap the whole content in one call with a single notification. A null list should leave the current content alone.

The class comment sets the rule: clear is the only mutator that calls notifyDataSetChanged, and after any other one the caller has to notify. That works for single changes but is awkward for a reload. Clearing announces an empty list, and the insert that follows stays unannounced until the caller notifies. An adapter holding A, B, C that should show D, E therefore gets two notifications, and if the second is forgotten the view is never told about D and E.

I want one operation that does the swap and notifies at the end. Making the insert methods notify would also close the gap, but it changes what existing callers get, and those that already notify would do so twice. Dropping the notification from clear is worse, since a caller relying on it would keep stale rows. A separate replaceAll leaves both alone. Subclasses such as ClassRankAdapter and MyAnswerAdapter return getCount() and bind through getItem, so they should need no change.

The case to be careful with is a caller passing the very list that getInfos hands out. Clearing first would empty the argument too, so A, B, C replaced by itself would end up as nothing. Copying the argument before clearing keeps A, B, C. I also refill the existing list instead of assigning a new one, so anyone holding the list from getInfos sees the new content. A null argument returns early, leaving the items as they are and sending no notification; an empty list empties the adapter and does notify. The class comment has to name the second notifying method, otherwise it becomes false.

A test should pin down that A, B, C replaced by D, E gives a count of 2 in that order with exactly one change notification, that passing the adapter's own list keeps all three items, and that null changes nothing and notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Base adapter that keeps items in one list and offers insert, remove and lookup methods to
  * subclasses, which read items through getItem and getCount in their bind and count callbacks.
- * Only clear calls notifyDataSetChanged; after any other mutator the caller must notify the
- * RecyclerView itself. The click listener is only stored here, and each subclass decides whether
- * to attach it to views.
+ * Only clear and replaceAll call notifyDataSetChanged; after any other mutator the caller must
+ * notify the RecyclerView itself. The click listener is only stored here, and each subclass decides
+ * whether to attach it to views.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
@@ -125,6 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with the given items and notifies once. A null list leaves the
+     * current content as it is.
+     */
+    public void replaceAll(List<T> info) {
+        if (null == infos) {
+            infos = new ArrayList<>();
+        }
+        if (info == null) {
+            return;
+        }
+        // Copied before clearing, because info may be the live list returned by getInfos.
+        List<T> newInfos = new ArrayList<>(info);
+        infos.clear();
+        infos.addAll(newInfos);
+        notifyDataSetChanged();
+    }
+
     public List<T> getInfos() {
         if (infos==null){
             infos=new ArrayList<>();
